Saving a role's modules while nothing is ticked goes straight through, so one stray click on save submits an empty set of rights for that role. When the selection is empty, the user should first be asked to confirm, with the affected role identified and backing out as the safe default. Declining must send nothing. Saving with at least one tick should work exactly as it does now.

The save handler already works out whether anything is ticked. It sets hasMod to true when the value from the tree is a Collection and that collection is not empty. The next line casts the value to vSelected and execution goes on into the try block, which sends the whole ticked collection. Nothing between the test and the send looks at hasMod, so an empty selection is treated like a full one. Since the whole collection is sent rather than the changes, an empty one probably strips the role of every module right on the server, and the user gets no warning beforehand.

I want a question at exactly that point, driven by hasMod. Refusing an empty save outright would be simpler, but clearing a role is a legitimate thing to do, and a refusal would take that away. Asking on every save would protect the same case, but it would train people to click through the dialog. So the question appears only when hasMod is false. It goes after the cast, so a value that is not a Collection still fails at the cast as it does today, and before the try, so declining leaves without reaching the service call.

For the dialog I prefer showOptionDialog to a plain yes/no confirm, because it lets me name the buttons by what they do and make cancel the initial choice. An absent-minded Enter then backs out. With custom options the method returns the index of the chosen button, or -1 when the window is closed, so accepting only 0 covers both cancel and close. The message names roleId, which is the id the save is for; the text in the name field could hold a rename that has not been saved, so it is a poorer identifier.

Take two inputs. With one Funct ticked, hasMod is true, the new condition stops at its first half, no dialog opens, and the collection is sent as now. With an empty Vector, or with null, hasMod stays false. Today both go straight on to the send. Under the new lines the dialog opens: index 0 continues with the same vSelected, while 1 or -1 returns early. A role that has no rights to begin with also gets the question when saved empty. That is harmless, and avoiding it would mean remembering what was loaded.

The permission check still comes first, so someone without "modifymod" is turned away before any question. The method comment has to mention the new way a save can end without sending. RoleRightTreePanel builds this panel and registers a change listener on it; neither the constructor nor that registration changes, and a declined save should simply never notify it. A test should pin down that declining or closing makes no updateRoleright call, that accepting makes one with the empty selection, and that a non-empty selection never prompts.

@@ -377,7 +377,28 @@
 		});
 	}
 	/**
-	 * Requires the "modifymod" function; without it a dialog shows and nothing is sent.
+	 * Asks whether a save with nothing ticked is really meant. Cancel is the initial choice, and
+	 * closing the dialog counts as cancel.
+	 */
+	private boolean confirmSaveEmpty(){
+		String[] options={"继续保存","取消"};
+		String msg="当前没有选择任何模块!\n"
+			+"保存后该角色将没有任何模块权限,是否继续?\n"
+			+"角色ID为:"+roleId;
+		int r=JOptionPane.showOptionDialog(this,
+			msg,
+			"确认保存",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		// With custom options the result is the index of the button, or -1 when closed.
+		return r==0;
+	}
+	/**
+	 * Requires the "modifymod" function; without it a dialog shows and nothing is sent. An empty
+	 * selection is sent only after the user confirms it.
 	 */
 	private void btSave_actionPerformed(ActionEvent e){
 		if(ModFuncUtil.checkModFuncWithDlg(this, "modifymod", "你没有权限修改该角色的模块")==false)
@@ -388,6 +409,9 @@
 			hasMod=true;
 		}
 		Collection vSelected=(Collection)value;
+		// The whole selection is sent, so an empty one would leave the role without modules.
+		if(hasMod==false&&confirmSaveEmpty()==false)
+			return;
 		try{
 			// Sends the whole ticked collection with null as the module id. A null ack or a
 			// nonzero errcode becomes an exception, so both end in the same error dialog.
